Four of the lambdas in WizardSectionComposables (linkLambda, dividerLambda, spacerLambda and textLambda) construct their layout modifier afresh each time they draw, although every input is a fixed number. invoke can run on every recomposition of the quiz wizard, so this is repeated work and probably garbage for a value that never changes. Drawing these pieces should not construct any modifier, however often they are recomposed. What appears on screen must stay the same, as must the arguments each piece passes on, the skip behaviour and the public lambda instances that the button, footer and step wrappers hold.

The method that matters here is invoke. It is the body of a composable lambda, so it can run whenever the composer decides that the surrounding wizard UI needs another pass. Anything done inside a branch is paid for on each pass that is not skipped, so the useful question for each argument is whether it can differ from one pass to the next.

For four branches the modifier argument cannot. Index 3 and index 6 both call c_2.t(modifier, 16), index 5 calls a_2.m(modifier, 0.0F, 24, 1), and the default branch calls a_2.k(modifier, 4). The starting value, modifier, is just M0.l_2.b read at the top of the method, and the rest are literals. Neither the composer nor the flags take part, nor does any state of the instance beyond the index that selected the branch.

There is a smaller cost beside it. The read of M0.l_2.b sits ahead of the switch, so every call performs it, including calls to branch 0, which draws nothing, and calls that end up skipping. A field read is close to free and I would not touch the method for that alone, but once no branch derives a modifier any more, the local has no purpose and should go.

The direct remedy is to compute the three distinct modifiers once, in private static final fields, and let the branches pass those. Two branches use the same c_2.t call with the same 16, so one field covers both. I name the fields after the lambdas that use them, linkSpacerModifier, dividerModifier and textModifier, because that is what a reader needs to know when coming from a branch.

I consider remembering the modifier through the composer instead, and reject it. That would store a value per place in the composition, add reads from the composer on each pass, and alter what each branch records there, all to hold something that is the same everywhere. Another possibility is an instance field filled by the constructor according to index. That needs a second switch that must agree with the one in invoke, and it would still build the 16 modifier twice. Static fields avoid both problems.

Take linkLambda, which the program wraps as secondaryButtonLambda, and suppose it draws ten times. Today that is ten calls to c_2.t with 16, each giving a modifier that is handed to v0.k0_2.a and then dropped or compared. If spacerLambda also draws ten times, that makes twenty calls in all. With the field there is one call when the class initialises and none during the twenty draws; both branches pass the same object, still with flags 3512 and 0 for the first and 440 and 8 for the second.

For dividerLambda the pattern is the same with other numbers. Each draw now evaluates a_2.m from 0.0F, 24 and 1 before a3_2.b receives the result along with charcoal and titleSmall. Afterwards a3_2.b receives dividerModifier, built from exactly those values, and the remaining arguments, including 48, 1572864 and 65528, keep their positions. A pass that skips builds no modifier today either, since the early return comes first, so that path gains only the missing field read.

Sharing one object between two lambdas and across many passes is only sound if the modifier is never altered after it is built. Compose treats modifiers as immutable values that are combined into new ones, so reuse is the normal way to handle them. Reuse also makes any equality check on the argument as cheap as it can be, because both sides are the same reference. I leave the flag values alone, since the argument is no less constant than before.

Initialisation order deserves a moment. Static fields are set in the order they are written, so I put the three modifiers ahead of iconLambda and the other instances. As a result, every lambda instance created by the class comes into being after the modifiers are in place. Nothing in the present class needs that, but it removes the chance of a null modifier should something use an instance while the class is still initialising.

The price is that all three modifiers are built as soon as the class loads, even if the user only reaches a step that draws one of them. That is three small calls once, against one call per draw, and deferring them would bring back a check on every pass. The objects then live as long as the class, which is fine for three fixed values that hold no composer, context or other screen state. The field type is androidx.compose.ui.Modifier, the type the library's layout modifiers return; compiling against the layout helpers will confirm it.

Several comments have to follow the code. The note at the top of invoke says modifier and unit are shared by every case, which will be true of unit only. The comments in the four branches describe modifiers being made on the spot, with c_2.t(modifier, 16) spelled out for index 6, so they should point to the fields instead. The file header is the right place to state the rule itself, that modifiers depending only on constants are built once, so that the next branch someone writes follows it.

A test should pin the output first: composing each of the four lambdas gives the same size and placement as before, and a second composition gives the same as the first. It is also worth composing linkLambda and spacerLambda together in one tree, since they now share an object and that is the one new relationship between branches. If the modifier arguments can be captured, a check that two successive draws pass the same reference would guard the actual gain. The visible result alone would not reveal someone moving the construction back into a branch.

@@ -3,7 +3,9 @@
  * draw one small piece of wizard UI into the composer they receive. The H0.b_2 wrappers in
  * WizardButtonComposables, WizardFooterComposables and WizardStepComposables hold these instances,
  * so each wrapper runs the branch its instance was built with. Every branch first checks the
- * changed flags and may skip via S(); branch 0 draws nothing either way.
+ * changed flags and may skip via S(); branch 0 draws nothing either way. The modifiers that
+ * branches 3, 5, 6 and 7 pass on depend on constants only, so they are built once, when the class
+ * is initialised, and no call to invoke constructs one.
  */
 package app.wizard.quiz;
 
@@ -14,6 +16,26 @@
 import app.ui.sheet.a3_2;
 
 public final class WizardSectionComposables extends Pd.m_2 implements Od.m_2 {
+    /**
+     * Passed by both linkLambda and spacerLambda, which need the same c_2.t result for 16, so one
+     * object serves the two of them. This field and the two after it stand ahead of the lambda
+     * instances so that they are set before any of those instances is created.
+     */
+    private static final androidx.compose.ui.Modifier linkSpacerModifier =
+            androidx.compose.foundation.layout.c_2.t(M0.l_2.b, 16);
+    /**
+     * Passed by dividerLambda. The arguments 0.0F, 24 and 1 never vary between calls, so the
+     * a_2.m result is kept instead of being rebuilt on each recomposition.
+     */
+    private static final androidx.compose.ui.Modifier dividerModifier =
+            androidx.compose.foundation.layout.a_2.m(M0.l_2.b, 0.0F, 24, 1);
+    /**
+     * Passed by textLambda. It holds the a_2.k result for the fixed value 4, kept for the same
+     * reason as dividerModifier.
+     */
+    private static final androidx.compose.ui.Modifier textModifier =
+            androidx.compose.foundation.layout.a_2.k(M0.l_2.b, 4);
+
     /**
      * Each instance passes 2 to the superclass, matching invoke's composer and changed arguments,
      * together with the index that invoke switches on; the index stays fixed for the object's
@@ -40,9 +62,7 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // modifier and unit are read before the switch so every case shares them; each case
-        // returns unit.
-        androidx.compose.ui.Modifier.Companion modifier = M0.l_2.b;
+        // unit is read before the switch so every case shares it; each case returns unit.
         kotlin.Unit unit = Ad.D_2.a;
         switch (this.index) {
             case 0:
@@ -96,9 +116,9 @@
                         return unit;
                     }
                 }
-                // This uses the same call shape as case 2, but with an empty string, a modifier
-                // from c_2.t(modifier, 16) and T0.u_2.i, and with flags 3512 and 0.
-                v0.k0_2.a(Bd.E_2.m(2131230950, composer4, 0), "", androidx.compose.foundation.layout.c_2.t(modifier, 16), T0.u_2.i, composer4, 3512, 0);
+                // This uses the same call shape as case 2, but with an empty string, the prebuilt
+                // linkSpacerModifier and T0.u_2.i, and with flags 3512 and 0.
+                v0.k0_2.a(Bd.E_2.m(2131230950, composer4, 0), "", linkSpacerModifier, T0.u_2.i, composer4, 3512, 0);
                 return unit;
             case 4:
                 androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) p1;
@@ -130,9 +150,9 @@
                 String titleText = r5.o0_2.o(composer6, 2132017771);
                 androidx.compose.ui.text.TextStyle titleSmall = TextStyles.titleSmall;
                 long charcoal = AppColors.charcoal;
-                // Unlike case 4, this case passes a modifier built from 24 by a_2.m and draws with
-                // charcoal and titleSmall.
-                a3_2.b(titleText, androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 24, 1), charcoal, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleSmall, composer6, 48, 1572864, 65528);
+                // Unlike case 4, this case passes a modifier, the prebuilt dividerModifier, and
+                // draws with charcoal and titleSmall.
+                a3_2.b(titleText, dividerModifier, charcoal, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleSmall, composer6, 48, 1572864, 65528);
                 return unit;
             case 6:
                 androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) p1;
@@ -144,9 +164,9 @@
                         return unit;
                     }
                 }
-                // The c_2.t(modifier, 16) modifier repeats case 3's, while the color 0L and the
-                // flags 440 and 8 differ.
-                v0.k0_2.a(Bd.E_2.m(2131230963, composer7, 0), null, androidx.compose.foundation.layout.c_2.t(modifier, 16), 0L, composer7, 440, 8);
+                // linkSpacerModifier is the same object that case 3 passes, while the color 0L and
+                // the flags 440 and 8 differ.
+                v0.k0_2.a(Bd.E_2.m(2131230963, composer7, 0), null, linkSpacerModifier, 0L, composer7, 440, 8);
                 return unit;
             default:
                 androidx.compose.runtime.Composer composer8 = (androidx.compose.runtime.Composer) p1;
@@ -158,9 +178,9 @@
                         return unit;
                     }
                 }
-                // textLambda draws another fixed-id string with titleSmall and a modifier from
-                // a_2.k(modifier, 4), passing 0L for the color.
-                a3_2.b(r5.o0_2.o(composer8, 2132017800), androidx.compose.foundation.layout.a_2.k(modifier, 4), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.titleSmall, composer8, 48, 1572864, 65532);
+                // textLambda draws another fixed-id string with titleSmall and the prebuilt
+                // textModifier, passing 0L for the color.
+                a3_2.b(r5.o0_2.o(composer8, 2132017800), textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.titleSmall, composer8, 48, 1572864, 65532);
                 return unit;
         }
     }
